Tests that wait on background work can only run the main looper for a fixed time, so each one has to guess how long a worker thread or a round trip to the local server takes. A guess that is too short gives a flaky test, and one that is too long slows every run. The test base needs a way to keep running the looper until an expected state appears, stopping early once it does and giving up after a limit, with the outcome reported so the test can assert on it.

Today `idle(millis)` runs one looper pass per started 100 ms. Each pass sleeps 20 ms of real time so worker threads can post back, then advances the main looper by 100 ms. The number of passes depends only on the argument, so `idle(300)` always makes three passes and `idle(50)` still makes one. Callers such as the list test use `idle(1500)` and the start test uses `idle(2200)`. They pick those numbers because nothing lets them say what they are actually waiting for. The loop has no way to stop early, and it cannot report whether the awaited state ever showed up.

I want a sibling, `idleUntil`, that takes a `BooleanSupplier` and the same time limit. It checks the condition before each pass and returns true as soon as the condition holds. If the limit runs out, it checks once more after the last pass and returns that result. A test can then write `assertTrue(idleUntil(() -> ..., 1500))`, and a failure points at the missing state rather than at an assertion that comes later. I could have copied the loop, but then there would be two copies of the pass logic, the 20 ms sleep and the 100 ms step, which could drift apart. Instead `idle` becomes `idleUntil(() -> false, millis)`. A condition that never holds skips every early return, so `idle` makes exactly the passes it makes now and keeps its void signature for every existing caller. The explanatory comment about pass counts moves into `idleUntil` along with the loop, and I extend it to say when the condition is checked.

Some edge cases need care. If the condition already holds, `idleUntil` makes no pass and returns true at once. A limit of 0 also makes no pass and simply returns the condition, which matches `idle(0)` doing nothing today. The condition runs on the test thread, once before each pass and once at the end, so it must be free of side effects. In particular, `next()` pops the recorded intent, so a condition built on it would consume the intent the test later wants to read. The Javadoc should make the early stop and the return value plain. Standard-library `BooleanSupplier` fits better than a new interface, and it needs one import.

Here is an example. The condition waits for a list row to be found, and the row arrives after the third pass, with a limit of 1500. Under the present lines, `idle(1500)` always makes 15 passes. Under the new lines, `idleUntil` makes three passes, sees the condition hold before the fourth and returns true. If the row never arrives, it makes all 15 passes and returns false.

A test of the helper itself should pin down three things. `idle` still makes one pass for 50 ms and three for 300 ms. `idleUntil` makes no pass when its condition is true up front. It returns false after the full limit when the condition never holds.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.billing.BillingClient;
 import stub.server.HadithServer;
@@ -115,12 +116,29 @@
 
     /** Runs the main looper for the given time, with pauses so worker threads can post back. */
     public static void idle(long millis) throws InterruptedException {
+        // A condition that never holds makes idleUntil run every pass.
+        idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper like idle, but stops as soon as the condition holds, and at the latest
+     * after the given time. Returns whether the condition held, so a test can assert it instead of
+     * guessing how long a worker thread or a server round trip takes. The condition is called
+     * repeatedly on the test thread, so it must not have side effects such as consuming next().
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis)
+            throws InterruptedException {
         // Runs one pass per started 100 ms. idle(300) makes three passes: 60 ms of real sleep and
-        // 300 ms of looper time. idle(50) still makes one pass.
+        // 300 ms of looper time. idle(50) still makes one pass. The condition is checked before
+        // each pass and once after the last, so a condition that already holds makes no pass.
         for (long t = 0; t < millis; t += 100) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return condition.getAsBoolean();
     }
 
     static Dialog dialog() {
